A type parameter with no declared upper bounds currently reports a one-element list holding the built-ins' default bound. If a parameter explicitly declares that same type as its bound, the result looks just the same, so code that prints signatures or compares declarations cannot tell which bounds were really written. Let users of the type parameter descriptor ask whether any upper bound is declared, without building the types, and obtain only the declared bounds as resolved types, with an empty result when there are none. The existing upper bound resolution must keep returning exactly what it does today, default bound included.

Today resolveUpperBounds does two jobs at once. It fetches the bound protos through CoroutineScopeFactory.upperBounds, and if that list is empty it answers with DelayHelper2.listOf around the default bound from the built-ins. Otherwise it runs each proto through the type deserializer and returns the collected list. That suits a caller who needs a usable bound in every case, since the answer always holds at least one element. The cost is that the substitution happens silently: nothing in the result says whether the bound came from the declaration or was filled in.

Take two inputs. The first proto declares no bounds, so bounds is empty and the method returns a list of one element, the default bound. The second declares a single bound whose proto deserializes to that same default type, so the loop runs once and the method again returns one element. Comparing types cannot separate the two lists, and counting elements does not help either. A signature printer must therefore either drop a bound the author wrote or print one the author did not.

The information exists in the first few lines of the method, but it is a local variable and is lost on return. A caller could repeat the work from the public fields context and typeParameterProto, casting the container and calling the same factory method. That would spread knowledge of how bounds are stored to every interested place, so the descriptor itself should answer the question.

I want two public answers. hasDeclaredUpperBounds says whether there is anything declared, and resolveDeclaredUpperBounds gives the declared bounds as types, empty when there are none. The first deserves its own method because a yes or no should not require deserializing every bound, which may pull in other descriptors. Both rest on one private helper, declaredBoundProtos, which holds the container cast and the factory call, so the two cannot disagree about what counts as declared.

I considered a boolean parameter on an overload of resolveUpperBounds that switches the default off. A bare true or false at the call site reads poorly, though, and the overridden method has to keep its signature in any case. Marking the default bound inside the returned list is worse, because it would change what present callers receive. Separate methods leave the contract of the override alone and make the intent plain where they are called.

With the split, resolveUpperBounds becomes a thin layer: take the declared bounds, and if the list is empty return the default bound as before, otherwise return the list. For the first example it still gives the one default element, while resolveDeclaredUpperBounds gives an empty list and hasDeclaredUpperBounds gives false. For the second, both list methods give one deserialized type and the check gives true. With two declared bounds, both list methods give two types in declaration order, because the loop itself stays as it is.

The empty case needs a little care. I keep an early exit ahead of the type deserializer, so a parameter without bounds still never casts or touches it, just as now. That exit returns Collections.emptyList, which is immutable, whereas the non-empty result is an ordinary ArrayList. The new method's comment should therefore tell callers to treat the result as read-only. The immutable list never leaves through resolveUpperBounds, which replaces an empty result with the default bound, so nobody using that method sees a different kind of list than before.

There is also the question of repeated work. The new methods read the protos afresh on each call, and resolveDeclaredUpperBounds also deserializes each time. The base class probably keeps the result of resolveUpperBounds for ordinary use, but that storage would hold the default bound as well and so cannot serve this purpose. I accept the cost and state it in the comment; a caller who only wants the yes or no has the cheaper method. Inside resolveUpperBounds I call the declared variant once and test its result, instead of asking hasDeclaredUpperBounds first, so the factory is still called a single time there. The header comment, which names resolveUpperBounds as the only point where bounds are built, has to mention the second one too.

Tests should pin down three protos: none declared, one declared bound equal to the default type, and two distinct bounds. For each, they should check the boolean, the declared list with its order, and the full list. The first two must agree on resolveUpperBounds and differ on both new answers, since that difference is the whole point. It is also worth asserting that hasDeclaredUpperBounds never reaches the type deserializer, for example with one that fails when called. One thing still to be checked is that LazyTypeParameterBase has no members with the new names.

@@ -1,12 +1,14 @@
 /*
  * Type parameter descriptor built from a TypeParameterProto and the surrounding TokenStorage. Name
  * and variance are resolved in the constructor. Annotations are loaded lazily, and upper bounds
- * are built when resolveUpperBounds is called. The ModuleContext inside the token storage supplies
+ * are built when resolveUpperBounds or resolveDeclaredUpperBounds is called; only the former puts
+ * in the default bound when none is declared. The ModuleContext inside the token storage supplies
  * the storage used for both the superclass and the annotation holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeParameterDescriptorImpl extends LazyTypeParameterBase {
@@ -57,18 +59,34 @@
         this.annotations = new DeserializedAnnotationsHolder(storage, new LazyAnnotationLoader(this, (byte) 5));
     }
 
+    /**
+     * Returns the bounds to use for this type parameter, which is never an empty list. Use
+     * hasDeclaredUpperBounds to find out whether they come from the declaration.
+     */
     @Override
     public final List resolveUpperBounds() {
-        TokenStorage tokenStorage = this.context;
-        DeclarationContainer container = (DeclarationContainer) tokenStorage.container;
-        List bounds = CoroutineScopeFactory.upperBounds(this.typeParameterProto, container);
+        List bounds = resolveDeclaredUpperBounds();
         // With no declared bounds, a one-element list holding the built-ins' default bound is
         // returned.
         if (bounds.isEmpty()) {
             return DelayHelper2.listOf(ReflectionFactory.builtIns(this).getDefaultBound());
         }
-        Iterable iterable = (Iterable) bounds;
-        TypeDeserializer typeDeserializer = (TypeDeserializer) tokenStorage.typeDeserializer;
+        return bounds;
+    }
+
+    /**
+     * Returns only the bounds the declaration itself carries, in order, or an empty list when there
+     * are none. The types are deserialized anew on each call, and the result is to be treated as
+     * read-only.
+     */
+    public final List resolveDeclaredUpperBounds() {
+        List boundProtos = declaredBoundProtos();
+        // Without declared bounds the type deserializer is not needed at all.
+        if (boundProtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Iterable iterable = (Iterable) boundProtos;
+        TypeDeserializer typeDeserializer = (TypeDeserializer) this.context.typeDeserializer;
         // Otherwise each bound proto is deserialized in order into a list presized through
         // sizeOrDefault, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
@@ -78,6 +96,21 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the declaration carries at least one upper bound. When it does not,
+     * resolveUpperBounds answers with the built-ins' default bound. No bound type is deserialized
+     * here.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBoundProtos().isEmpty();
+    }
+
+    // The bound protos as declared, before any default is put in.
+    private List declaredBoundProtos() {
+        DeclarationContainer container = (DeclarationContainer) this.context.container;
+        return CoroutineScopeFactory.upperBounds(this.typeParameterProto, container);
+    }
+
     @Override
     public final AnnotationsView getAnnotations() {
         return this.annotations;
